The thermometer gauges used for CPU and memory usage never move once they are on screen. Callers feed fresh readings into the chart as they arrive, but those readings only reach a view when that view happens to be configured again, so an open gauge keeps showing whatever it was built with. Each new reading should move every thermometer view that is currently showing the chart, on the UI thread. Closed views should not be kept alive, and the placeholder sample shown before the bounds are known should stay fixed.

Today the chart keeps its state in plain fields: the bounds, the list of value ranges and the current `value`. `getComponent` either returns a fixed sample, when `setBounds` has not been called, or builds a new `ThermometerView` and passes it to `configure`. `configure` queues one callback on the UI thread that copies the fields onto the view. After that callback has run, nothing links the chart to the view any more. The class comment says so plainly: later setter calls reach a view only when it is configured again.

That matters for the program's main use of this class. The CPU and memory gauges are set up with bounds 0 to 100, three ranges and a starting value of 0.0. Later, `setValue` is called with `getPercentMemUsed()` and `getTotalCpuPercentage()` readings as they come in. Unless the surrounding monitoring code rebuilds or reconfigures the view after each reading, and it probably does not do that for every sample, an open gauge stays at the value it had when it was configured. Take a gauge configured while `value` was 0.0, then `setValue(42.5)`. Today the field becomes 42.5 but the view keeps showing 0.0. With the change the view shows 42.5 once the queued callback runs.

So the chart has to remember which views it has configured and push each new reading to them. I register the view at the start of `configure` rather than in `getComponent`. `configure` is the protected hook that the base class may also call on views it created itself, so registering there covers both paths. The sample view from `getSampleChart` never passes through `configure`, so it is never registered and keeps showing its fixed 50 on the 0 to 100 scale. That is right, because a sample should not pretend to carry live data.

One alternative the code suggests is to simply call `configure` again from `setValue`. That would reapply the units style, the bounds, every range and the footer text on every reading, and it needs a view to call it on anyway. It would still need the same registry. Pushing only the value is cheaper and matches what actually changes between readings. Bounds and ranges are set once during setup in practice, so I leave them on the existing configure path and say so in the class comment instead of widening the change.

The registry holds `WeakReference`s. A monitoring dialog can be opened and closed many times while the chart object lives on. A strong list would keep every closed view and its component tree reachable and would push readings into them forever. With weak references a view that the UI has dropped is collected, and the next registration or push prunes the cleared entry. Registering the same view twice, which happens if `configure` is called again on an existing view, must not add a second entry. Otherwise each reading would be applied twice. It would do no harm, but the list would grow with every reconfiguration. So `registerView` scans for the same instance by identity and stops if it finds it.

Threading needs care. `setValue` is most likely called from whatever thread runs the query, while `configure` runs on the caller's thread before its own callback is queued. The list is therefore guarded by synchronizing on it. The push itself does not touch views while holding the lock. It copies the live views into a local list and then queues one `ApplicationContext.queueCallback` that calls `setValue` on each, so all widget changes still happen on the UI thread, just as they do in `configure`. The reading is captured as a final parameter so the callback applies the value passed to that call, not whatever the field holds later.

Ordering stays sound. A new view is registered before its configure callback is queued, so a reading that arrives in between queues its push after the configure callback. The configure callback reads the `value` field at run time and so already holds the newest reading. The push then sets the same number again. Two quick readings of 30.0 and then 70.0 queue two pushes in that order, and the view ends at 70.0. When no view is registered, as when the gauges get their starting `setValue(0.0)` during setup before anything is shown, the push finds no targets and queues nothing. The field still stores the value for the next `configure`, exactly as today.

Null readings behave as before. `setValue(null)` already stored null, and `configure` would pass it to the view. Now it is also pushed to live views, which is the same call on the same view type, just sooner. I do not add a null guard, because that would change what callers get.

The public surface does not change. `setValue(Number)`, `setBounds`, `addValueRange`, `getComponent` and the sample are used as before. The only difference a caller notices is that a reading now shows up on views that are already open. The two new helpers are private. The class comment has to be corrected: it currently says later setter calls reach a view only when it is configured again, and that is no longer true for `setValue`. The field comment on `configured` stays accurate, since a value set without bounds still leaves the sample in place and the sample is not registered.

The imports need `java.lang.ref.WeakReference` and `java.util.Iterator`. Both are standard library, and `Iterator` is needed so entries can be removed safely while walking the list. `ApplicationContext` and `ThermometerView` are already imported and used in the same way.

A test should pin down several things. After `setBounds`, `getComponent(false)` followed by `setValue(42.5)` and draining the UI callbacks leaves the view at 42.5. Calling `configure` twice on one view and then `setValue` leaves one registration. The sample view returned before `setBounds` stays at 50 after `setValue(10.0)`. Once a view is no longer referenced and has been collected, a later `setValue` queues no callback for it.

@@ -3,14 +3,18 @@
  * callers; until setBounds has been called, getComponent returns a fixed sample. configure applies
  * the stored state in a callback queued on the UI thread, so a new view receives its bounds,
  * ranges and value after getComponent returns. Later setter calls reach a view only when it is
- * configured again.
+ * configured again, except for setValue: every view that has been configured is remembered weakly
+ * and receives each new reading through a callback queued on the UI thread. The sample is never
+ * configured and so keeps its fixed reading.
  */
 package com.mimerio.director.pivot.dialogs.monitoring.charts;
 
 import com.mimerio.director.pivot.dialogs.monitoring.MonitoringChart;
 import com.mimerio.director.pivot.dialogs.monitoring.query.MonitoringQuery;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.pivot.charts.SingleValueChartView;
@@ -28,6 +32,11 @@
      */
     private boolean configured = false;
     private List<ValueRange> valueRanges = new ArrayList<ValueRange>();
+    /**
+     * Views passed to configure, held weakly so that setValue can move their readings without
+     * keeping closed views alive.
+     */
+    private final List<WeakReference<ThermometerView>> views = new ArrayList<WeakReference<ThermometerView>>();
 
     public ThermometerChart(String key, String header, String footer, String description, MonitoringQuery parentQuery) {
         super(key, header, footer, description, parentQuery);
@@ -51,6 +60,8 @@
 
     @Override
     protected void configure(final ThermometerView chart, boolean thumbnail) {
+
+        registerView(chart);
 
         ApplicationContext.queueCallback(new Runnable() {
             @Override
@@ -97,5 +108,55 @@
 
     public void setValue(Number value) {
         this.value = value;
+        pushValue(value);
+    }
+
+    /**
+     * Remembers a configured view so that later readings reach it; a view configured more than
+     * once is kept only once.
+     */
+    private void registerView(ThermometerView chart) {
+        synchronized (views) {
+            Iterator<WeakReference<ThermometerView>> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                ThermometerView known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == chart) {
+                    return;
+                }
+            }
+            views.add(new WeakReference<ThermometerView>(chart));
+        }
+    }
+
+    /**
+     * Hands a new reading to every live view on the UI thread, dropping views that have been
+     * collected.
+     */
+    private void pushValue(final Number reading) {
+        final List<ThermometerView> targets = new ArrayList<ThermometerView>();
+        synchronized (views) {
+            Iterator<WeakReference<ThermometerView>> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                ThermometerView chart = iterator.next().get();
+                if (chart == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(chart);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        ApplicationContext.queueCallback(new Runnable() {
+            @Override
+            public void run() {
+                for (ThermometerView chart : targets) {
+                    chart.setValue(reading);
+                }
+            }
+        });
     }
 }
